Some toolbar views that belong to one screen stay on screen after navigating away. If the web view is showing its info icon and the user opens history, settings, bookmarks, search, downloads, in progress or finished, the info icon stays visible. The paste actions from the paste-URL home also stay visible on the in-progress and finished download screens, beside their titles. Every titled screen should hide the paste actions and the info icon, whatever screen came before. The three identical history, settings and bookmarks layouts should also stop drifting apart from the download tab screens.

The listener changes a shared toolbar. It only sets the views each case lists, and every other view keeps the state the previous destination gave it. The comments already say this. That is fine for views that several screens deliberately inherit. It is wrong for two views that clearly belong to one destination each. The info icon is made visible only in the web view case, when the infoIconWebview pref is true, which is its default. The paste actions are made visible only in the paste-URL home case.

Look at which cases undo them. The info icon is hidden by the paste-URL home, by home, and by the web view's own else branch. The history, settings, bookmarks, search, in-progress, downloads and finished cases never touch it. So going from the web view to any of those screens leaves the icon visible on a screen it has nothing to do with.

Paste actions have a similar gap. History, settings, bookmarks, search, downloads and the web view all hide them. The in-progress and finished cases do not, and their comment even says the in-progress screen leaves pasteActions untouched. Going from the paste-URL home straight to a download tab therefore keeps the paste buttons next to the "in progress" or "finished" title.

Here are two concrete cases. First, start on the web view with the pref unset, so infoIcon is VISIBLE, and navigate to historyFragment. Today history sets eight views, none of them infoIcon, so infoIcon stays VISIBLE. With the fix it ends GONE. Second, start on homeFragmentPasteUrl, so pasteActions is VISIBLE, and navigate to downloadFragmentProgress2. Today pasteActions stays VISIBLE and progressTab gets selectedbg. With the fix pasteActions is GONE and progressTab still gets selectedbg.

The cause is partly structural. History, settings and bookmarks repeat the same nine calls with a different title string. The in-progress and finished cases repeat almost the same set with the tab highlight added, but they have already lost the pasteActions line. Adding the missing lines to each case would work today. It would also leave five copies of one layout that can drift again, and that drift is how the download tabs fell out of step in the first place.

So I'll pull the shared "titled screen" layout into one private method that takes the title text. It hides the notification icon, shows the navigation icon, sets and shows the title, shows the toolbar actions, and hides the paste actions, info icon, browser icon and URL bar. It makes the browser bar INVISIBLE, as the cases do now, so the bar keeps its layout space.

History, settings and bookmarks each become a single call with their string. The in-progress and finished cases call it too and keep their tab highlight line after it. This is safe because the tab backgrounds are reset to 0 before the switch and the helper never touches them. Each of those five screens now hides the same views it did before, plus pasteActions and infoIcon where they were missing.

I considered a blanket reset of every view before the switch, with each case showing only what it needs. The file argues against that. The notification dashboard deliberately hides just three views and keeps the rest of the previous toolbar. Unknown ids are meant to change only the tab backgrounds. The upgrade icon rules in home, paste-URL home and downloads depend on inherited state: home can only hide it and the other two can only show it. A global reset would change all of that, which is far more than this fix needs. So the fix stays inside the cases that plainly should not show these two views.

Search and downloads don't fit the helper. Search replaces the title with the browser and URL bars. Downloads sets no title text and has its own upgrade icon rule, and it never touches browserIcon. For these two I add one line each to hide infoIcon. I also fix the search comment, which currently says it leaves infoIcon as the previous destination set it. The web view case stays as it is. Its comment saying it matches search except for infoIcon is still accurate: search now always hides the icon, and the web view follows the pref.

Several things deliberately stay as they are. Downloads still keeps whatever title text the previous screen set, because I don't know of a downloads title string to use and that is a separate question. Home still leaves pasteActions, toolbarActions and browserIcon untouched. This code doesn't show whether home is meant to share the paste row with the paste-URL home, so I won't guess. The notification dashboard keeps inheriting everything except its three hidden views. The upgrade icon and extraIcon are not touched by the helper, so the titled screens treat them exactly as before. The interstitial post, the tab reset and the permission checks are unchanged.

Some comments need updating. The history comment should list the info icon among the hidden views. The in-progress comment should no longer claim that pasteActions is left alone. The search comment should count infoIcon among the icons it hides. The downloads comment should mention the info icon. The new method gets a short Javadoc saying which views it hides and why. The helper still goes through activity.getBinding() for each view, so the requirement that the binding exists before the first call is unchanged.

A test should drive the listener with a controller whose current destination changes and check view visibility on the binding after each call. Going from webViewFragment with the pref at its default to historyFragment, settingFragment, bookmarksFragment, searchFragment, downloadsFragment, downloadFragmentProgress2 and downloadFragmentComplete2 should each leave infoIcon GONE. Going from homeFragmentPasteUrl to either download tab should leave pasteActions GONE, with only the matching tab on selectedbg. For the titled screens it should check that toolbarTitle holds the expected string and is VISIBLE, and that browserBar is INVISIBLE rather than GONE. A regression case should confirm that webViewFragment followed by notificationDashboard still leaves infoIcon VISIBLE, since the dashboard's inherit-everything behaviour is intentionally unchanged.

@@ -75,53 +75,30 @@
         // previous destination. Unknown ids change only the tab backgrounds.
         switch (current) {
             // The history, settings and bookmarks screens share one layout: a navigation icon, a
-            // text title and toolbar actions, with no paste actions, browser icon or URL bar. The
-            // browser bar is made INVISIBLE rather than GONE, so it keeps its layout space.
+            // text title and toolbar actions, with no paste actions, info icon, browser icon or URL
+            // bar. The browser bar is made INVISIBLE rather than GONE, so it keeps its layout space.
             case R.id.historyFragment: {
-                activity.getBinding().notificationIcon.setVisibility(View.GONE);
-                activity.getBinding().navigationIcon.setVisibility(View.VISIBLE);
-                activity.getBinding().toolbarTitle.setText(activity.getString(R.string.history));
-                activity.getBinding().toolbarTitle.setVisibility(View.VISIBLE);
-                activity.getBinding().toolbarActions.setVisibility(View.VISIBLE);
-                activity.getBinding().pasteActions.setVisibility(View.GONE);
-                activity.getBinding().browserIcon.setVisibility(View.GONE);
-                activity.getBinding().browserBar.setVisibility(View.INVISIBLE);
-                activity.getBinding().urlBar.setVisibility(View.GONE);
+                showTitledToolbar(activity.getString(R.string.history));
 
                 break;
             }
             // Same view settings as the history case apart from the title string.
             case R.id.settingFragment: {
-                activity.getBinding().notificationIcon.setVisibility(View.GONE);
-                activity.getBinding().navigationIcon.setVisibility(View.VISIBLE);
-                activity.getBinding().browserIcon.setVisibility(View.GONE);
-                activity.getBinding().pasteActions.setVisibility(View.GONE);
-                activity.getBinding().toolbarTitle.setText(activity.getString(R.string.setting));
-                activity.getBinding().toolbarTitle.setVisibility(View.VISIBLE);
-                activity.getBinding().toolbarActions.setVisibility(View.VISIBLE);
-                activity.getBinding().browserBar.setVisibility(View.INVISIBLE);
-                activity.getBinding().urlBar.setVisibility(View.GONE);
+                showTitledToolbar(activity.getString(R.string.setting));
 
                 break;
             }
             // Same view settings as the history case apart from the title string.
             case R.id.bookmarksFragment: {
-                activity.getBinding().notificationIcon.setVisibility(View.GONE);
-                activity.getBinding().navigationIcon.setVisibility(View.VISIBLE);
-                activity.getBinding().toolbarTitle.setText(activity.getString(R.string.bookmarks));
-                activity.getBinding().toolbarTitle.setVisibility(View.VISIBLE);
-                activity.getBinding().toolbarActions.setVisibility(View.VISIBLE);
-                activity.getBinding().pasteActions.setVisibility(View.GONE);
-                activity.getBinding().browserIcon.setVisibility(View.GONE);
-                activity.getBinding().browserBar.setVisibility(View.INVISIBLE);
-                activity.getBinding().urlBar.setVisibility(View.GONE);
+                showTitledToolbar(activity.getString(R.string.bookmarks));
 
                 break;
             }
             // The search screen replaces the text title with the browser and URL bars and hides
-            // five icons. It leaves toolbarActions and infoIcon as the previous destination set
-            // them.
+            // six icons, including the web view's infoIcon. It leaves toolbarActions as the
+            // previous destination set it.
             case R.id.searchFragment: {
+                activity.getBinding().infoIcon.setVisibility(View.GONE);
                 activity.getBinding().upgradeIcon.setVisibility(View.GONE);
                 activity.getBinding().toolbarTitle.setVisibility(View.GONE);
                 activity.getBinding().extraIcon.setVisibility(View.GONE);
@@ -165,18 +142,11 @@
 
                 break;
             }
-            // The in-progress screen marks progressTab with selectedbg after the reset above. It
-            // leaves pasteActions, upgradeIcon and extraIcon untouched.
+            // The in-progress screen uses the titled layout and marks progressTab with selectedbg
+            // after the reset above. It leaves upgradeIcon and extraIcon untouched.
             case R.id.downloadFragmentProgress2: {
-                activity.getBinding().notificationIcon.setVisibility(View.GONE);
-                activity.getBinding().toolbarTitle.setText(activity.getString(R.string.in_progress));
-                activity.getBinding().toolbarTitle.setVisibility(View.VISIBLE);
-                activity.getBinding().toolbarActions.setVisibility(View.VISIBLE);
-                activity.getBinding().browserIcon.setVisibility(View.GONE);
-                activity.getBinding().navigationIcon.setVisibility(View.VISIBLE);
+                showTitledToolbar(activity.getString(R.string.in_progress));
                 activity.getBinding().progressTab.setBackgroundResource(R.drawable.selectedbg);
-                activity.getBinding().browserBar.setVisibility(View.INVISIBLE);
-                activity.getBinding().urlBar.setVisibility(View.GONE);
 
                 break;
             }
@@ -207,7 +177,9 @@
             }
             // Downloads shows the upgrade icon under the same pref rule as the paste-URL home. Its
             // title text is not set here, so it keeps whatever text the previous destination set.
+            // It hides the web view's infoIcon like the other titled screens.
             case R.id.downloadsFragment: {
+                activity.getBinding().infoIcon.setVisibility(View.GONE);
                 if (!AdPrefsController.getBooleanPref("in_app_downloader_version", false)) {
                     activity.getBinding().upgradeIcon.setVisibility(View.VISIBLE);
                 }
@@ -246,14 +218,7 @@
             // Mirrors the in-progress case with the finished title, and marks finishedTab instead
             // of progressTab.
             case R.id.downloadFragmentComplete2: {
-                activity.getBinding().notificationIcon.setVisibility(View.GONE);
-                activity.getBinding().toolbarTitle.setText(activity.getString(R.string.finished));
-                activity.getBinding().toolbarTitle.setVisibility(View.VISIBLE);
-                activity.getBinding().toolbarActions.setVisibility(View.VISIBLE);
-                activity.getBinding().browserIcon.setVisibility(View.GONE);
-                activity.getBinding().navigationIcon.setVisibility(View.VISIBLE);
-                activity.getBinding().browserBar.setVisibility(View.INVISIBLE);
-                activity.getBinding().urlBar.setVisibility(View.GONE);
+                showTitledToolbar(activity.getString(R.string.finished));
                 activity.getBinding().finishedTab.setBackgroundResource(R.drawable.selectedbg);
 
                 break;
@@ -270,4 +235,24 @@
         }
     }
 
+    /**
+     * Shows the layout shared by the titled screens: a navigation icon, the given title and the
+     * toolbar actions, with no notification icon, paste actions, info icon, browser icon or URL
+     * bar. The browser bar is made INVISIBLE rather than GONE, so it keeps its layout space. The
+     * paste actions and info icon belong to other destinations and are hidden here so they do
+     * not carry over from the previous screen.
+     */
+    private void showTitledToolbar(String title) {
+        activity.getBinding().notificationIcon.setVisibility(View.GONE);
+        activity.getBinding().navigationIcon.setVisibility(View.VISIBLE);
+        activity.getBinding().toolbarTitle.setText(title);
+        activity.getBinding().toolbarTitle.setVisibility(View.VISIBLE);
+        activity.getBinding().toolbarActions.setVisibility(View.VISIBLE);
+        activity.getBinding().pasteActions.setVisibility(View.GONE);
+        activity.getBinding().infoIcon.setVisibility(View.GONE);
+        activity.getBinding().browserIcon.setVisibility(View.GONE);
+        activity.getBinding().browserBar.setVisibility(View.INVISIBLE);
+        activity.getBinding().urlBar.setVisibility(View.GONE);
+    }
+
 }
